ButtonActivity repeats the same tap handler eight times in onCreate. Each of the eight views gets its own anonymous click listener, and the only difference between them is which local variable they hide. The behaviour is one rule, but changing it means making the same change in eight places, and a mistyped variable would make a tap hide the wrong view. Please state the rule once and have all eight views use it. Nothing should change for the user: tapping any of these views still makes that view, and only that view, invisible while keeping its layout space.

The present code in onCreate looks up eight views, firstView through eighthView, and gives each one a fresh anonymous View.OnClickListener. Every one of those listeners has the same body: a single setVisibility(View.INVISIBLE) call on the local that was just looked up. So there are eight copies of a six-line construct, and the only thing that varies is the variable name, which appears once as the receiver of setOnClickListener and once inside onClick.

The cause of the repetition is that each listener captures the outer local instead of using what it is handed. The v parameter of onClick goes unused in all eight copies. Android calls onClick with the view that was clicked, and each listener here is registered on exactly the view it captures, so v and the captured local are the same object every time. Once the body is written against v, nothing in it depends on which view it serves, and one listener can serve all of them.

That repetition has a real cost. If someone decides these views should use GONE, or should do something more when tapped, the same change has to be made eight times, and missing one leaves a view that behaves differently for no reason. The name inside onClick is also easy to get wrong when a block is copied: a listener set on fourthView that hides thirdView compiles without complaint. With the body acting on v, that mistake has nowhere to live.

So I want a single listener, hideOnTap, held in a private final field, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then passes hideOnTap to setOnClickListener. The listener has no state of its own, so sharing it between views is safe: a tap on one leaves nothing behind that could affect another. The field is private, so nothing is added that outside code could come to depend on.

I considered a helper method that takes a view id, does the lookup and sets a listener. It would shorten onCreate further, but it would also fold the lookup into something that is really only about the tap, and it would still create a listener per call unless the listener were shared anyway. A loop over an array of ids has a similar drawback: if one id is missing, the stack trace points at the same line whichever view is at fault. Keeping the lookup and registration as separate lines per view means a failure still names the view by its line. I also stay with an anonymous class and not a lambda, because that is how the listeners here are already written.

Take a tap on secondView. Under the present lines, its own listener runs and calls secondView.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with v equal to secondView, and v.setVisibility(View.INVISIBLE) hits the same object with the same value. If sixthView is tapped afterwards, the present code runs a different listener object and hides sixthView; the new code runs the same listener object again, this time with v equal to sixthView, and hides that one. In both versions secondView stays invisible and the other six are untouched.

A missing view behaves the same as well. If the lookup for firstView returns null, firstView.setOnClickListener throws a NullPointerException today, and it still throws on that call with hideOnTap as the argument. The comment above that lookup, which warns about the next line throwing, therefore stays true. The one theoretical difference is a direct onClick(null): the captured-variable version would tolerate it and the shared one would not. These listeners are handed only to setOnClickListener, and the framework passes the clicked view, so that case does not arise in practice.

Timing needs a quick check because the listener moves from onCreate to a field. The initialiser runs when the activity object is constructed, which is before onCreate, so hideOnTap is set by the time the first registration happens. Creating it touches no context, resources or views, so it is safe that early in the activity's life.

The comments have to follow the code. The remark that the anonymous listener can capture firstView because the local is never reassigned stops being true, since nothing is captured any more, so it goes. The note that INVISIBLE keeps the layout space, unlike GONE, is still useful, and it belongs beside the one place that now makes that choice. The comment before secondView, saying the same pattern repeats and that nothing here makes a view visible again, still holds as written.

A test should launch the activity, click each of the eight views in turn, and after each click check that the clicked view is View.INVISIBLE, not View.GONE, while the views not yet clicked keep the visibility they had. Checking the untouched views matters most, because the risk in sharing a listener is acting on the wrong target. Such a test should pass equally against the present code and the new code, which is the right property for a change that only removes duplication.

@@ -21,6 +21,15 @@
  * call back to an earlier link would recurse until the stack overflows.
  */
 public class ButtonActivity extends Activity {
+    // Shared by every view that hides itself when tapped; it acts on whichever view was clicked.
+    // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void startButtonFlow() {
         hideButtonFlow();
     }
@@ -84,72 +93,30 @@
         // findViewById returns null when this id is absent from the layout, and the next line
         // would then throw a NullPointerException.
         View firstView = findViewById(R.id.hcsratbiro);
-        // The anonymous listener can capture firstView because the local is never reassigned.
-        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         // The same pattern repeats for each remaining view. Nothing here makes a view visible
         // again, so each stays hidden for the life of this activity instance.
         View secondView = findViewById(R.id.lywgtweovo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.cipewtkcad);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.yvoykgfrfi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.thufwwbvio);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.jmdfzrxahv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.shybwmrcql);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.fkfqmkzgng);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         // Runs the whole twelve-method chain synchronously, so the config and toast below happen
         // only after showButton returns.
